A component registration with a wrong index goes unnoticed today: any number outside 0 to 11 quietly yields the user agent publisher, so a typo hands the container the wrong component, far from the mistake. Registration code should be able to ask for a factory that rejects an unknown index straight away, with a message naming the number and the valid range. The user agent publisher needs an agreed index of its own. Existing construction must keep working as it does.

The constructor stores whatever number it gets, and create only looks at it when the container asks for the object. The last label in the switch is a default that returns DefaultUserAgentPublisher.a(componentContainer), and its comment says outright that anything outside 0 to 11, negatives included, lands there rather than failing. So one branch does two jobs: it is the only way to obtain the user agent publisher, and it is also where every mistaken number ends up. Nothing tells the two apart.

That also makes the opening comment too generous. It says instances with different indices stand for different components, yet 12, 13 and -1 all build the same thing. To reject mistakes I first need one number that means the publisher on purpose. The numbered cases end at 11, so 12 is the natural choice, and it already gives that result through the default. I write it as an explicit case 12 sharing the default's return, so its result does not move.

The check itself could go in the constructor or in create, but both would change what present callers get. Code elsewhere probably uses some number past 11 to reach the publisher, and I have not established that it is always 12. Throwing from create has a further drawback: the failure would surface when the container builds the component, not where the number was written. I therefore add a static method, forKnownIndex, that checks the range and then calls the ordinary constructor. Strictness is something the caller chooses, and the exception points at the registration. IllegalArgumentException suits it, since the argument is simply wrong.

Take -1. Today new ComponentRegistrarFactory(-1) succeeds and create returns the user agent publisher, and that stays so. With forKnownIndex(-1) no factory comes back; the caller gets an IllegalArgumentException reading "No registrar for index -1, expected 0 to 12". Index 13 behaves the same way on both routes. Index 11 passes the check and create still goes to FirebasePerfRegistrar.a, while 12 passes and reaches DefaultUserAgentPublisher.a, just as it does through the constructor.

The weak point is that the upper bound now lives apart from the switch. If someone adds case 13 and forgets the bound, forKnownIndex refuses a perfectly good index. That at least fails loudly, but I would rather prevent it, so the bound is a named constant, LAST_KNOWN_INDEX, and the comment in the switch tells whoever adds a case to raise it. The opening comment also needs its claim limited to 0 to 12, and the constructor deserves a line saying that it takes any number.

A test should pin the edges of the range: 0 and 12 are accepted and the returned factory carries that index, while -1 and 13 throw with the number in the message. It should also confirm that the plain constructor still accepts -1 and 13, because that leniency is what existing registrations may lean on. Moving those registrations over to the strict route is a separate step, once the numbers they pass have been checked.

@@ -2,7 +2,8 @@
  * Supplies Firebase component instances through one ComponentFactory class: the container calls
  * create, and the index chosen at construction picks which registrar's static method builds the
  * object from that container. Each index maps to exactly one method, so instances with different
- * indices stand for different components.
+ * indices stand for different components. This holds for 0 to 12 only: the constructor accepts any
+ * other number too and such an instance builds what 12 builds, while forKnownIndex refuses it.
  */
 package app.registrars;
 
@@ -21,11 +22,28 @@
 
 public final class ComponentRegistrarFactory implements ComponentFactory{
 
+    // Highest index that create has a case for; the lowest is 0.
+    private static final int LAST_KNOWN_INDEX = 12;
+
     // Selects which registrar builds the component.
     public final int index;
 
+    // Takes any number without checking it; forKnownIndex is the strict way in.
     public ComponentRegistrarFactory(int i) {
         this.index = i;
+    }
+
+    /*
+     * Builds the same factory as the constructor, but only for an index that create has a case for.
+     * A mistyped index then fails where the component is registered, instead of supplying the user
+     * agent publisher in place of the component that was meant.
+     */
+    public static ComponentRegistrarFactory forKnownIndex(int i) {
+        if (i < 0 || i > LAST_KNOWN_INDEX) {
+            throw new IllegalArgumentException(
+                    "No registrar for index " + i + ", expected 0 to " + LAST_KNOWN_INDEX);
+        }
+        return new ComponentRegistrarFactory(i);
     }
 
     @Override
@@ -45,8 +63,10 @@
             case 9: return FirebaseInstallationsRegistrar.a(componentContainer);
             case 10: return FirebaseMessagingRegistrar.a(componentContainer);
             case 11: return FirebasePerfRegistrar.a(componentContainer);
-            // Any index outside 0 to 11, including negatives, falls through to
-            // DefaultUserAgentPublisher rather than failing.
+            // Index 12 is the one that means DefaultUserAgentPublisher. Any index outside 0 to 12,
+            // including negatives, also ends up here rather than failing.
+            // Whoever adds a case has to raise LAST_KNOWN_INDEX, or forKnownIndex refuses it.
+            case 12:
             default: return DefaultUserAgentPublisher.a(componentContainer);
         }
     }
